When probe calibration fails, the user only sees "Probe calibration failed!" with no hint whether they cancelled, the probe missed the ring, or the G-code script itself failed. A script error also pops its own failure dialog before the regular one. On success the dialog shows none of the measured values, and a result no probe can have, such as a negative side offset from a wrong gage size, is written straight into the probe offset parameters. The dialogs should say why a run failed and what it measured, and implausible results should be rejected and never stored.

The calibration runs as a chain of scripts. Every failure path ends in step 99, which closes the current dialog and shows a fixed text, "Probe calibration failed!". Three places send the chain there today. The Cancel button of the in-progress dialog sets m_NextStep to 99 and stops the cycle. The completion callback sets it when getProbedPosition returns null. The error branch of the same callback sets it when the script reports an error. None of them leaves anything behind that step 99 could show, so the user cannot tell a deliberate cancel from a probe that never touched the gage wall.

The error branch also shows its own information dialog with the same failure text before it sets m_NextStep to 99. The scheduled step 99 then calls closeDialog and shows a second failure dialog. Depending on which dialog closeDialog closes, the user probably sees the message twice, or one failure dialog stays stacked on top of another. Once step 99 can carry the error text, that first dialog has no purpose left.

The success side has the opposite gap. Step 5 with m_CalibLoop 3 computes probedxsize, probedysize, xoffs and yoffs and derives the four side values. It prints them only to the console, subtracts parameter 15213 and writes them into 67108864 and 67108865. The dialog then says "Probe calibration succeeded!" and nothing more. Nothing checks that the numbers make sense. Take a ring that is really 25 wide while the size passed in is 20. The X touches in slots 4 and 5 then span about 23, the size comes out at 20 − 23 = −3, xminusoff is about −1.5 − xoffs, and that negative value is stored as a probe offset. The user sees a success message either way.

I want one small mechanism to cover all of this. A new field, m_FailReason, holds a human-readable reason. A private helper, fail, stores the reason and sets m_NextStep to 99. Step 99 appends the reason to its existing text, after a blank line in the same <br> style the other dialogs use. When no reason is set, the text stays exactly "Probe calibration failed!".

The helper keeps only the first reason it is given. This matters for Cancel. The Cancel handler calls stopCycle, and stopping a running script probably makes its completion callback report an error. That error would then overwrite "cancelled by the user" with a less useful script-error text. Keeping the first reason preserves the cause the user actually triggered. startCalibration clears m_FailReason next to the other run state, so a new run on a fresh instance starts clean.

The failed-touch reason names which touch missed: "The probe did not touch the gage in measurement N of 16." N is m_ResIdx + 1 and 16 is m_ProbeRes.length. The callback reads m_ResIdx before incrementing it, so a miss on the Y− touch of the second 0° pass (slot 6) reads "measurement 7 of 16". That tells the user whether the problem came on the first re-centring pass or later, which hints at a start position far off centre. The script-error reason is "Script error: " followed by the error object, the same value the branch already prints. That branch no longer opens a dialog of its own; it only records the reason and routes to 99.

For plausibility I use only what the geometry itself demands, not a tolerance I would have to invent. Each of xminusoff, xplusoff, yminusoff and yplusoff is the distance from the probe centre to its touching edge on one side, so each must be positive. The probe must also be smaller than the ring it sits in, so probedxsize and probedysize must be below m_CalibGageSize.

I write the positive checks as !(a > 0 && b > 0) rather than a <= 0. A NaN then counts as implausible too. This cannot come from a normal run, but it costs nothing. Two positive sides imply a positive size, so I need no separate size-above-zero test. I considered a tolerance on the difference between the X and Y sizes. I chose not to add one, because any figure would be a guess about the hardware.

When a check fails, the rejection happens before parameter 15213 is read and before any setParam call, so the stored offsets keep their previous values. The failure message says which check failed, gives the numbers, and states that nothing was stored. I route it through fail and then call executeNextStep directly, which runs step 99 right away. The alternative the file suggests, a NOP script whose callback continues the chain, would run M2 on the machine just to reach a dialog. Calling directly recurses only one level, recomputes the harmless centre, and returns from step 99 without a script.

On success, the dialog text gets the probe size and probe offset per axis, formatted with %1.3f like the console output. String.format runs when the dialog is built, so the lambda captures nothing new. The console prints stay as they are.

Two examples show the difference. With the wrong 20 gage on a 25 ring, the present code stores about −1.5 minus the offset and reports success. The new code shows "Probe calibration failed!", then "Implausible result: X offsets are not positive (negative side -1.5xx, positive side -1.4xx)." and "Nothing was stored.", and it leaves the parameters untouched. With a good run where X touches at −9.00 and 9.00 at 0° and −8.98 and 9.02 at 180° on a 20 gage, the code gives an X size of 2.00 and an offset of 0.01. The checks pass: 1.01 and 0.99 are positive and 2.00 is below 20. The values are stored as before, and the dialog now also reads "Probe size X=2.000 ..." and "Probe offset X=0.010 ...".

Some things I must keep unchanged. The public signature of startCalibration is what the work-offset panel and the test call with a gage size, and it does not change. The parameter numbers and what gets written on success stay the same. The orientation dialog's own Cancel still ends the run silently, because it never reaches step 99. The comment above step 99 lists how it is reached, so I extend it to include an implausible result. The field comment should state the first-reason-wins rule so nobody turns it into a plain assignment.

A test should pin down a few cases. A simulated run with a probe simulator that never touches gives a failure text with "measurement 1 of 16". A cancel during probing keeps the cancel reason even if the stopped script reports an error. A deliberately wrong gage size leaves parameters 67108864 and 67108865 unchanged. A normal simulated run still writes the same values as before and shows the numbers in the success dialog.

@@ -51,6 +51,23 @@
    int m_NextStep;
 
    /**
+    * Why the calibration failed, appended to the failure dialog of step 99; null while no reason
+    * is known. The first reason set is kept, so a cancel is not replaced by the script error that
+    * stopping the cycle may cause.
+    */
+   String m_FailReason;
+
+   /**
+    * Routes the chain to the failure step 99 and keeps the first reason given.
+    */
+   private void fail(String reason) {
+      if (m_FailReason == null) {
+         m_FailReason = reason;
+      }
+      m_NextStep = 99;
+   }
+
+   /**
     * Resets the run state and takes the current position as the centre; only the Yes callback
     * starts the chain, at -1 in simulation (with a ring gage simulator attached) or else at 0,
     * overwriting the m_NextStep set here.
@@ -63,6 +80,7 @@
       m_StartPos = main.m_MachController.m_MachState.getAxisPos();
       m_CalibGageSize = gagesize;
       m_Capture = false;
+      m_FailReason = null;
       m_NextStep = 1;
 
       UWKit.showConfirmDialog("Probe Calibration",
@@ -135,7 +153,7 @@
                                           UWKit.showInformationDialog("Probe Calibration",
                                                                       "Calibration in progress.<br><br>Press Cancel to STOP",
                                                                       null, null, "Cancel", (options1) -> {
-                                                                         m_NextStep = 99;
+                                                                         fail("Calibration cancelled by the user.");
                                                                          main.m_MachController.stopCycle();
                                                                       });
                                        }
@@ -255,6 +273,27 @@
                   System.out.println("PROBE_CALIB_POS_OFFSET (x) " + xplusoff);
                   System.out.println("PROBE_CALIB_POS_OFFSET (y) " + yplusoff);
 
+                  // A touch off the gage wall or a gage size that does not match the ring gives
+                  // values no probe can have: every side must be positive and the probe smaller
+                  // than the gage. Such a result is reported and the parameters stay untouched.
+                  String implausible = null;
+                  if (!(xminusoff > 0 && xplusoff > 0)) {
+                     implausible = String.format("X offsets are not positive (negative side %1.3f, positive side %1.3f).",
+                                                 xminusoff, xplusoff);
+                  } else if (!(yminusoff > 0 && yplusoff > 0)) {
+                     implausible = String.format("Y offsets are not positive (negative side %1.3f, positive side %1.3f).",
+                                                 yminusoff, yplusoff);
+                  } else if (!(probedxsize < m_CalibGageSize && probedysize < m_CalibGageSize)) {
+                     implausible = String.format("Probe size X=%1.3f Y=%1.3f is not smaller than the gage size %1.3f.",
+                                                 probedxsize, probedysize, m_CalibGageSize);
+                  }
+                  if (implausible != null) {
+                     System.err.println("Implausible calibration result: " + implausible);
+                     fail("Implausible result: " + implausible + "<br>Nothing was stored.");
+                     executeNextStep(main);
+                     return;
+                  }
+
                   // offset subtracted from the calibrated values
                   double offset = machstate.getParamDouble(15213);
                   // negative (67108864) and positive (67108865) probe offsets per axis
@@ -267,7 +306,9 @@
                   // and switches to the work offsets view.
                   UWKit.closeDialog();
                   UWKit.showInformationDialog("Probe Calibration",
-                                              "Probe calibration succeeded!",
+                                              "Probe calibration succeeded!<br><br>"
+                                              + String.format("Probe size X=%1.3f Y=%1.3f<br>Probe offset X=%1.3f Y=%1.3f",
+                                                              probedxsize, probedysize, xoffs, yoffs),
                                               "OK", null, null, (options) -> {
                                                  main.m_MachController.m_MotorController.m_Simulator.setProbeSimulator(null);
                                                  Main.m_MainWindow.selectMainView("work-offsets-view");
@@ -275,12 +316,13 @@
                   return;
             }
             break;
-         // Reached from the in-progress Cancel, a failed touch or a script error; it runs no
-         // script, so the chain ends here.
+         // Reached from the in-progress Cancel, a failed touch, a script error or an implausible
+         // result; it shows the recorded reason, runs no script, so the chain ends here.
          case 99:
             UWKit.closeDialog();
             UWKit.showInformationDialog("Probe Calibration",
-                                        "Probe calibration failed!",
+                                        "Probe calibration failed!"
+                                        + (m_FailReason != null ? "<br><br>" + m_FailReason : ""),
                                         "OK", null, null, (options) -> {
                                            main.m_MachController.m_MotorController.m_Simulator.setProbeSimulator(null);
                                            Main.m_MainWindow.selectMainView("work-offsets-view");
@@ -307,7 +349,8 @@
                      // step to the failure dialog.
                      if (probepos == null) {
                         System.err.println("Probing script failed!");
-                        m_NextStep = 99;
+                        fail("The probe did not touch the gage in measurement " + (m_ResIdx + 1)
+                             + " of " + m_ProbeRes.length + ".");
                      } else {
                         // The slot index picks the axis: slots 0–1 read X (index 0) and 2–3 read Y
                         // (index 1), repeating every four, e.g. slot 6 gives (6/2)%2 = 1, Y.
@@ -320,10 +363,8 @@
                   }
                } else {
                   System.out.println("Error "+error);
-                  UWKit.showInformationDialog("Probe Calibration", 
-                                              "Probe calibration failed!",
-                                              "OK", null, null, null);
-                  m_NextStep = 99;
+                  // step 99 shows the failure dialog with this reason
+                  fail("Script error: " + error);
                }
                // The next step runs later on the UI thread, not inside this callback; an exception
                // before this line is only printed and stops the chain.
